A transcoder can only be added to the end of the transcoder registry, and a lookup hands back the first entry that matches. Once a data class and resource class pair has an entry, registering another transcoder for the same pair has no effect on which one is used. Callers need a way to substitute their own transcoder for whatever is registered for exactly that pair. It should keep the existing place in the lookup order and leave entries for other pairs alone. If nothing is registered for the pair, it should behave like an ordinary registration. Existing registration must not change.

The registry keeps its entries in an ordered list, and `register` does nothing but add a new `TranscoderEntry` at the end. The comment on the list says that `getTranscoder` returns the first matching entry. Taken together, these mean that the earliest registration for a pair always wins. A later `register` for the same data class and resource class is accepted without complaint, yet the transcoder it brings is never the one chosen, because everything the new entry matches is matched by the older one first.

A concrete case: transcoder A is registered for `Bitmap` to `BitmapDrawable`, and then B is registered for the same pair. The list is A, B. For a query of `Bitmap` to `Drawable`, `matches` is true for both, since `Bitmap` is assignable from itself and `Drawable` is assignable from `BitmapDrawable`. A comes first, so A is returned and B is dead weight. With a `replace` call for B instead of the second `register`, the list becomes just B and the same query yields B.

The smallest alternative is a method that puts a new entry at the front. That would make B win, but it has two drawbacks. The old entry stays in the list and still matches, so a search that collects every match would probably report the pair twice. It would also move B ahead of entries for unrelated or broader pairs that used to come before A, which could alter answers the caller never meant to touch. Changing `register` itself to overwrite is worse, because existing callers rely on it only appending. A separate `replace` leaves that behaviour as it is.

The next decision is what counts as the entry being replaced. `matches` is the wrong test here, because it is deliberately loose: it accepts subtypes of the entry's data class and supertypes of its resource class. Replacing the `Bitmap` to `Drawable` pair with that rule would sweep away an entry for `Bitmap` to `BitmapDrawable`, which is a different registration. So I want a second, strict test on `TranscoderEntry`, `isRegisteredFor`, which requires both classes to be equal. The loose rule stays for lookups.

Position and duplicates need care. Since `register` permits the same pair more than once, `replace` has to deal with all copies, or a stale one would linger behind the new one. I walk the list with a `ListIterator`, set the new entry at the first exact match and remove the later ones. For a list of A for `Bitmap` to `BitmapDrawable`, X for some other pair, and C for `Bitmap` to `BitmapDrawable`, replacing with D gives D, X. X keeps its place after the pair, just as it stood after A. When no exact match exists, the new entry is appended, which is exactly what `register` does.

One consequence deserves to be plain to callers: replacing works on the registered pair, not on the query. If only `Bitmap` to `BitmapDrawable` is registered and someone replaces `Bitmap` to `Drawable`, nothing equals that pair, so the new entry goes to the end, and a query for `Drawable` still finds the older entry first. That follows from the strict test, and I prefer it to silently removing a registration the caller did not name. The method's doc comment says "exactly" for this reason.

The method is `synchronized` like `register`, so a lookup under the same lock cannot observe the list halfway through the walk. The file's opening comment speaks of three synchronized methods and of scanning in registration order. Both statements stop being accurate once an entry can take over an older position, so I reword them to cover all public methods and list order. The note on the list also gains the reason why position is preserved.

Tests should pin down four things: after a replacement, the lookup returns the new transcoder; duplicates of the pair collapse into one entry; an entry for a related but unequal pair survives and keeps its order; and replacing an unregistered pair makes it available just as `register` would. A further check that two plain `register` calls still resolve to the first guards the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of Glide transcoders keyed by data class and resource class, and answers
- * lookups against it. register appends. When the data class is already assignable to the requested
- * resource class, findTranscodeClasses and getTranscoder return at once; otherwise they scan
- * entries in registration order using subtype matching. All three methods are synchronized on the
- * registry, so registration and lookup never interleave.
+ * lookups against it. register appends; replace takes over the entries of exactly the same pair.
+ * When the data class is already assignable to the requested resource class, findTranscodeClasses
+ * and getTranscoder return at once; otherwise they scan entries in list order using subtype
+ * matching. All public methods are synchronized on the registry, so registration and lookup never
+ * interleave.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Z: Data 输出类型，R：资源抽象类型。
@@ -22,7 +24,8 @@
 public class TranscoderRegistry {
 
     /**
-     * Order matters: getTranscoder returns the first matching entry.
+     * Order matters: getTranscoder returns the first matching entry. replace therefore keeps the
+     * position of the entry it takes over.
      */
     private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -30,6 +33,32 @@
                                              @NonNull Class<R> resourceClass,
                                              @NonNull ResourceTranscoder<Z, R> transcoder) {
         transcoders.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Puts the transcoder in place of all entries registered for exactly this data class and
+     * resource class, at the position of the first of them. Appends if there is no such entry.
+     */
+    public synchronized <Z, R> void replace(@NonNull Class<Z> dataClass,
+                                            @NonNull Class<R> resourceClass,
+                                            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        TranscoderEntry<Z, R> replacement = new TranscoderEntry<>(dataClass, resourceClass, transcoder);
+        boolean replaced = false;
+        ListIterator<TranscoderEntry<?, ?>> iterator = transcoders.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isRegisteredFor(dataClass, resourceClass)) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            transcoders.add(replacement);
+        }
     }
 
     @NonNull
@@ -93,5 +122,12 @@
         public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> resourceType) {
             return this.dataClass.isAssignableFrom(dataClass) && resourceType.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Unlike matches, accepts only the very classes the entry was registered with.
+         */
+        public boolean isRegisteredFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 }
